When a GH15 de-registration fails, the customer can be left without a usable explanation or retry. A refusal that arrives without a message breaks the failure handling before any sheet opens, and one without a title gets a sheet with no heading. Any message that merely contains the letters "pin", such as one about a mapping, is treated as a wrong PIN. Retry from the general error sheet shows no progress and can send a request with no MPIN. Every failure should open a readable sheet of the right sort, and retry should show loading and always carry an MPIN.

The weak spot is the first condition in onDeregisterSuccess. Despite its name, that callback also receives refusals, where status is false, and it decides between the PIN sheet and the general sheet by calling toLowerCase() on the message and looking for "pin". It assumes that a refusal always has a message. If the message is null, the call throws a NullPointerException just after setLoading(false), so neither sheet is scheduled and the customer never learns that the de-registration did not go through.

The same condition is also too eager. With status false and the message "Customer mapping not found", the lowercased text contains "pin" inside "mapping", so showPinError runs and the customer is steered towards the PIN although the PIN was fine. "Invalid pincode" goes the same way. What I want is the PIN as a word, or as the tail of a word like MPIN, and not the three letters wherever they fall.

I considered a plain word-boundary match, but \bpin\b misses "MPIN", which is probably the commonest form here, and a trailing \b misses something like "MPIN_INVALID", because an underscore counts as a word character. So the expression is "pins?(?![a-z])", case-insensitive: the letters, an optional plural s, and no further letter. "Invalid MPIN", "MPIN_INVALID" and "PINs do not match" still reach the PIN sheet, while "mapping" and "pincode" fall through to the general one. The price is that a message gluing letters directly onto the PIN, such as "PINMISMATCH", now gets the general sheet. That sheet still shows the message, so I accept it. An error code in the response would be a sounder signal, but I don't know of one to rely on.

For a missing message, mentionsPin first asks hasText and answers false for null or blank text. Take status false with title and message both null. Under the present lines that ends in the exception. Under the new lines the condition is false, the next branch calls showErrorDialog(null, null), and the general sheet has to cope with having nothing to say.

That is why the fallbacks belong in showPaymentFailedDialog and not in the callback. Both refusals and failed calls arrive there, and showErrorDialog is public, so a check in the callback alone would leave other paths open. A title without text becomes the technical-error label, the same one onDeregisterError already uses as its heading. A message without text is simply not set as the subtitle. I prefer that to inventing a sentence, because a new text would need a string resource as well, and a hard-coded one would not suit a screen that takes its labels from resources. When title and message both have text, the sheet gets exactly the values it gets today.

onDeregisterError gains from this without any change to its own statement. If error is null or empty, the present sheet is handed that value as its subtitle; afterwards it carries the label alone. If error is "timeout", it still carries the label with "timeout" beneath it. Only the comment there needs to say so.

The retry button is the other half. At present onCancelClicked calls deregisterGh15 with the stored request and then dismisses the sheet, with no setLoading(true) anywhere in it. The customer taps retry, the sheet goes away, and nothing tells them that a call is in flight, which invites a second attempt. Turning loading on before the resend fixes this, and both callbacks already turn it off again through setLoading(false).

The stored request can also be blank. onCreateView makes a new GH15DeRegisterRequest each time the view is built, so if that happens between the failure and the tap, the resend goes out with no MPIN and can probably only be refused. In that case retry opens MPIN entry instead. I could keep the old request across view creation, but that would hold a PIN longer than the screen does now, and asking again is the more careful choice. I also dismiss the sheet before retrying, so that the MPIN screen is not pushed while the sheet is still up.

Nothing changes for code that opens this screen. The review screen and the service-requests screen both push newInstance(response), and neither that method nor the signature of showErrorDialog is touched. The two comments that describe retry as always resending do need correcting, on the request field and on the sheet.

Tests should pin down the choice of sheet: "Invalid MPIN" and "MPIN_INVALID" open the PIN sheet, while "Customer mapping not found", an empty message and a null one open the general sheet. They should also check that a null title yields the technical-error label, that retry with an MPIN set turns loading on and sends exactly once, and that retry with a blank request sends nothing and opens MPIN entry.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
@@ -63,8 +64,14 @@
 
     public static final String PIN_KEY = "pin";
     /**
+     * Finds the PIN in a server message, alone or at the end of a word such as MPIN. A further
+     * letter, other than a plural s, rules it out, so "mapping" and "pincode" do not count.
+     */
+    private static final Pattern PIN_WORD = Pattern.compile("pins?(?![a-z])", Pattern.CASE_INSENSITIVE);
+    /**
      * Holds the MPIN between entry and each send; the retry button in the error sheet resends this
-     * same object, earlier MPIN included.
+     * same object, earlier MPIN included. onCreateView replaces it with a blank one, and retry
+     * then asks for the MPIN again.
      */
     private GH15DeRegisterRequest deRegisterRequest;
 
@@ -134,7 +141,8 @@
 
     /**
      * Same delayed main-thread pattern as showDeRegisterPrompt, ending in the failure sheet whose
-     * retry button resends the current request.
+     * retry button resends the current request. Title and message may both be missing; the sheet
+     * then falls back to the technical-error label.
      */
     public void showErrorDialog(String title, String message) {
         Observable.just(true)
@@ -228,14 +236,29 @@
     }
 
     /**
-     * The negative button carries the retry label. onCancelClicked resends deRegisterRequest
-     * unchanged, still holding its earlier MPIN, and then dismisses; the confirm callback only
-     * dismisses.
+     * Resends deRegisterRequest with loading turned on, as the first send does. A request that
+     * holds no MPIN would only be refused, so MPIN entry opens instead.
+     */
+    private void retryDeRegistration() {
+        if (!hasText(deRegisterRequest.mpin)) {
+            promptMpin();
+            return;
+        }
+        setLoading(true);
+        getPresenter().deregisterGh15(deRegisterRequest);
+    }
+
+    /**
+     * The negative button carries the retry label. onCancelClicked dismisses the sheet and then
+     * retries; the confirm callback only dismisses. A missing title becomes the technical-error
+     * label, and a missing message leaves the sheet without a subtitle, like the PIN error sheet.
      */
     private void showPaymentFailedDialog(String title, String message, Boolean aBoolean) throws Exception {
         AlertBottomSheet.AlertBottomSheetBuilder builder = new AlertBottomSheet.AlertBottomSheetBuilder();
-        AlertBottomSheet alertSheet = builder.setTitle(title)
-                .setSubtitle(message)
+        if (hasText(message))
+            builder.setSubtitle(message);
+        String sheetTitle = hasText(title) ? title : AppUtils.getStringFromBinding(binding, R.string.technical_error_label);
+        AlertBottomSheet alertSheet = builder.setTitle(sheetTitle)
                 .setBannerImageId(R.drawable.ic_payment_failed)
                 .setNegativeButtonText(binding.getRoot().getResources().getString(R.string.retry_label))
                 .build();
@@ -247,8 +270,8 @@
 
             @Override
             public void onCancelClicked() {
-                getPresenter().deregisterGh15(deRegisterRequest);
                 alertSheet.dismissSheet();
+                retryDeRegistration();
             }
         });
         alertSheet.show(getRouter());
@@ -397,7 +420,7 @@
     @Override
     public void onDeregisterSuccess(GH15DeRegisterResponse deregisterResponse) {
         setLoading(false);
-        if (!deregisterResponse.status && deregisterResponse.message.toLowerCase().contains("pin"))
+        if (!deregisterResponse.status && mentionsPin(deregisterResponse.message))
             showPinError(deregisterResponse.message);
         else if (!deregisterResponse.status)
             showErrorDialog(deregisterResponse.title, deregisterResponse.message);
@@ -408,9 +431,20 @@
     @Override
     public void onDeregisterError(String error) {
         // Failed calls land here. The technical-error label becomes the title and the error text
-        // the message, and that sheet's retry resends the same request.
+        // the message; without an error text the sheet shows the label alone.
         setLoading(false);
         showErrorDialog(AppUtils.getStringFromBinding(binding, R.string.technical_error_label), error);
+    }
+
+    /**
+     * Tells a PIN failure from any other one; a missing message is never a PIN failure.
+     */
+    private static boolean mentionsPin(String message) {
+        return hasText(message) && PIN_WORD.matcher(message).find();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
